The notification service takes only one message or one activity per call. Code with several to deliver has to write its own loop, and the obvious loop stops at the first failure, so everything after a bad item is silently never sent. Please let callers hand over a whole group of messages, or a group of activities, in one call. Every item should be attempted in the order given, and the caller must still learn that something failed, without losing track of later failures. Existing single-item calls and existing implementations of the service must keep working unchanged, and the documentation should mention the new possibility.

Both delivery operations here are strictly single-item. sendNotification takes one Message, notify takes one ActivityElement, and each declares NotificationServiceException. That is fine for a caller with one thing to say, but the contract has nothing for a caller holding several. Such a caller has to loop, and then has to decide what a failure halfway through means for the items still waiting.

The awkward part is that decision, because the shortest loop gets it wrong. Since the exception simply leaves the loop, one item that cannot be delivered takes all later, unrelated items down with it. The caller sees one exception and nothing tells it how many items were never tried. Notifications are normally independent of each other, so a failure for one is no reason to withhold the next. I want that rule stated once in the service contract instead of being rediscovered by each caller.

Take three messages A, B and C, where B fails with a NotificationServiceException. With a plain loop over sendNotification, A is sent, B throws, and C is never handed over. With sendNotifications, A is sent, B's exception is remembered, C is sent, and only then is B's exception thrown. If C fails as well, the caller still receives B's exception, and C's is available through getSuppressed. If nothing fails, the method returns normally, just as three successful single calls would.

I am making these default methods on the interface. The service has an implementing class, NotificationServiceImpl, and a new abstract method would stop it and any other implementation from compiling. A default body needs only the single-item method it builds on, so each implementation keeps its own delivery logic and gains the group form for free. An implementation that can do better in bulk may still override it. The price is that the module has to be built at Java 8 level or later, which I expect but still have to check in the build settings. A separate helper class would avoid that requirement, but callers who already hold the service would be less likely to find it.

I prefer new names, sendNotifications and notifyActivities, to overloading the present ones. An overload of sendNotification taking a Collection would make a call with a literal null ambiguous, and the plural reads clearly at the call site. For activities I also want to stay well away from notifyAll, which every Java object already has with a completely different meaning. The parameters are Collection with an upper-bounded wildcard, so a list of some more specific message or activity type can be passed without copying. The existing signatures stay exactly as they are, so InviteMembersBean and ContactAdminUIBean, which create a message and send it, are unaffected, as is NotificationActivityListener, which calls notify for an activity.

For reporting, I considered returning a count or a list of failed items. That would be a second error convention beside the exception already used by the single-item methods, and a return value is easy to ignore. Throwing the first failure keeps the same type in the throws clause, and attaching later ones as suppressed exceptions uses what Throwable already offers. There is one trap: addSuppressed rejects an exception being attached to itself, so if an implementation throws the same instance twice, a naive version would fail with an IllegalArgumentException in the middle of the group. The comparison with the remembered failure avoids that. What the caller does not get is a direct mapping from an exception to its item; I accept that for a small first step.

Only NotificationServiceException is collected. Any other runtime exception or error leaves the loop immediately, because it points to a programming mistake or a broken environment and not to a failed delivery, and carrying on would hide it. An empty collection does nothing and throws nothing. Null collections and null elements are ruled out in the documentation, in line with the existing must-not-be-null wording on the single-item parameters. How far failures surface at all depends on the implementation: if it handles some of them internally, the group methods cannot report those either, exactly as with a single call today.

Two pieces of existing documentation deserve a touch so the feature can be found. The interface description gets a short paragraph about handing over several items and about failures not blocking the rest. The return description of compose says that the composed message can be sent alone or together with others, since composing several messages and then sending them is a natural way to end up with a group.

A test can use a small stub implementation that records what it receives and fails for chosen items. It should pin down that all items are attempted in iteration order, that the thrown exception is the first failure, and that later failures appear as suppressed ones in order. It should also cover an empty collection, the same exception instance thrown twice, and an unrelated runtime exception ending the loop at once. The same cases apply to both methods, as their loops are deliberately alike.

@@ -1,5 +1,6 @@
 package oracle.webcenter.notification;
 
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.webcenter.activitystreaming.ActivityElement;
@@ -8,6 +9,9 @@
 /**
  * This interface models the WebCenter Notification Service. It can be used to
  * send notifications to various delivery channels available within WebCenter.
+ * 
+ * <p>Several messages or activities can be handed over in a single call. A
+ * failure for one of them does not keep the others from being sent.
  * 
  * @see NSConstants#SERVICE_ID
  */
@@ -34,6 +38,36 @@
      */
     public void sendNotification(Message message) 
             throws NotificationServiceException;
+
+    /**
+     * Sends several Notifications, in the iteration order of the collection.
+     * 
+     * <p>All messages are tried, even if some of them fail with a
+     * NotificationServiceException. The first such failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     * 
+     * @param messages The Notifications to be sent; must not be 
+     *        <code>null</code> or contain <code>null</code>; may be empty.
+     * @throws NotificationServiceException When at least one message fails.
+     */
+    public default void sendNotifications(Collection<? extends Message> messages)
+            throws NotificationServiceException {
+        NotificationServiceException failure = null;
+        for (Message message : messages) {
+            try {
+                sendNotification(message);
+            } catch (NotificationServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * Sends a Notification for the given activity.
@@ -59,6 +93,34 @@
      */
     public void notify(ActivityElement activity) 
             throws NotificationServiceException;
+
+    /**
+     * Sends a Notification for each of the given activities, in iteration
+     * order. Failures are handled as in {@link #sendNotifications(Collection)}.
+     * 
+     * @param activities Defines the activities; must not be <code>null</code>
+     *        or contain <code>null</code>; may be empty.
+     * @throws NotificationServiceException When at least one activity fails.
+     */
+    public default void notifyActivities(
+            Collection<? extends ActivityElement> activities)
+            throws NotificationServiceException {
+        NotificationServiceException failure = null;
+        for (ActivityElement activity : activities) {
+            try {
+                notify(activity);
+            } catch (NotificationServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * Composes a notification message based on provided subject key, scope,
@@ -78,7 +140,9 @@
      * <code>NotificationService.compose()</code> can be used as extensible
      * property token names.
      * 
-     * @return The notification message; not <code>null</code>.
+     * @return The notification message; not <code>null</code>. It can be sent
+     *         alone with {@link #sendNotification(Message)} or together with
+     *         others with {@link #sendNotifications(Collection)}.
      * @throws NotificationServiceException When something unexpected fails. 
      */
     public Message compose(String subjectKey, Scope resourceScope,
